The predicate factory can build an "or" of predicates but has no way to say "all of these". A caller that needs a grouped "(a AND b) OR c" cannot express it, because the "or" group only accepts single predicates. Please add an "and" group, usable anywhere a predicate is, that renders valid SQL even when it is empty.

The factory returns each predicate as a fragment that writes its own SQL and its own parameters. The only compound form is `Disjunction`, obtained from `disjunction()`. It wraps its children in parentheses, joins them with " OR ", and renders "1 = 0" when it has no children. The user admin code already builds such an "or" from an equality and an IS NULL check. Queries can probably stack several top-level predicates, which are presumably ANDed, but nothing can put an AND inside an OR. A condition like "active and locked, or admin" therefore cannot be written with these building blocks.

I will add a `Conjunction` class next to `Disjunction`, with the same shape and a `conjunction()` factory method beside `disjunction()`. It will have a chaining `add`, and its `appendSql` will join children with " AND " inside parentheses. I thought about pulling the shared loop into a base class taking the operator and the empty text. That would mean reworking `Disjunction`, which callers already use, just to save a dozen lines. Keeping the two classes as parallel, self-contained types matches how this file is written: small, explicit pieces with no hierarchy beyond `PredicateIntf`.

The empty case is the main edge. An empty OR matches nothing, which is why `Disjunction` emits "1 = 0". An empty AND is the identity for conjunction, so it should match every row and render "1 = 1". This still gives valid SQL wherever the fragment is placed, including inside an outer disjunction, where it makes that disjunct always true. That is the correct logical meaning. The parentheses matter for the same reason they do in `Disjunction`. Without them, a conjunction nested in an OR would blend into the surrounding operators. With them, precedence no longer matters.

Parameter order needs no special care. Each child appends its own values to the shared list while it writes its markers, so the "?" markers and the values stay aligned across any nesting. `toString` follows the "or" + list pattern and prints "and" + list, so logged queries show the grouping. Nothing existing changes: `disjunction()`, `Disjunction` and every other factory method keep their output, so current callers are unaffected.

An example: disjunction().add(conjunction().add(eq(A, 1)).add(isNull(B))).add(eq(C, "Y")). If the resolver maps A, B and C to colA, colB and colC, it renders "((colA = ? AND colB IS NULL) OR colC = ?)" with params [1, "Y"]. Today the best a caller can do is flatten to "(colA = ? OR colB IS NULL OR colC = ?)", which means something else. A bare conjunction() renders "1 = 1" with no params. A test should pin down these two outputs and the parameter order, plus a single-child conjunction rendering "(colA = ?)".

@@ -109,6 +109,13 @@
 		return new Disjunction();
 	}
 
+	/**
+	 * @return an "and" of the predicates added to it; with none it matches everything
+	 */
+	public static Conjunction conjunction() {
+		return new Conjunction();
+	}
+
 	static Object toSqlValue(Object inValue) {
 		// AtomizedEnum values are bound by their name; any other value is bound unchanged.
 		return inValue instanceof AtomizedEnum ? ((AtomizedEnum) inValue).getName() : inValue;
@@ -148,4 +155,38 @@
 
 		private final List<PredicateIntf> _predicates = new ArrayList<PredicateIntf>();
 	}
+
+	/**
+	 * Matches when all of its predicates match.
+	 */
+	public static class Conjunction implements PredicateIntf {
+
+		public Conjunction add(PredicateIntf inPredicate) {
+			_predicates.add(inPredicate);
+			return this;
+		}
+
+		public void appendSql(StringBuilder inOutSql, List<Object> inOutParams, FieldResolver inResolver) {
+			if (_predicates.isEmpty()) {
+				// An empty "and" is always true, so it matches every row but still gives valid SQL.
+				inOutSql.append("1 = 1");
+				return;
+			}
+			// Parenthesised like Disjunction, so the ANDs stay grouped when nested inside an OR.
+			inOutSql.append("(");
+			for (int i = 0; i < _predicates.size(); i++) {
+				if (i > 0) {
+					inOutSql.append(" AND ");
+				}
+				_predicates.get(i).appendSql(inOutSql, inOutParams, inResolver);
+			}
+			inOutSql.append(")");
+		}
+
+		public String toString() {
+			return "and" + _predicates;
+		}
+
+		private final List<PredicateIntf> _predicates = new ArrayList<PredicateIntf>();
+	}
 }
